When two views inside the same host scroll in overlapping fashion, a late stop from the first one wipes the scroll axes of the second. For example, one list is still flinging when another list starts its own fling; when the first settles, the host forgets the axes of the fling still running and may react wrongly. A stop should end a scroll only if it comes from a view that belongs to the latest scroll accepted for that type. Stops from other views should be ignored. Stops without a view, and scrolls accepted without both views, must keep working as today.

The helper keeps one integer of axes for touch scrolling and one for non-touch scrolling. `setScrollAxes` receives both the child and the target of the scroll it records, but its documentation says both are ignored, and only the axes are stored. `clearScrollAxes` likewise receives the view that was scrolling, ignores it, and sets the slot for the given type to 0. So the slot has no notion of whose scroll it describes, and any stop of the right type ends whatever happens to be recorded there.

That is harmless while only one view scrolls at a time, but a host with two scrolling children can easily overlap them. Say list A is accepted with axes 2 and type 1, and while its fling runs, list B is accepted with axes 2 and type 1. The non-touch slot holds 2, now on behalf of B. When A settles, `clearScrollAxes(A, 1)` sets the slot to 0 although B is still moving. The touch slot has the same flaw with two fingers on two lists, because `stopNestedScroll` hands its view to the same clearing code with type 0.

The cure is to remember the child and target next to the axes and to compare them when a stop comes in. In the example, accepting B replaces A as the owner of the non-touch slot, so the stop from A matches neither recorded view and the slot stays at 2. The later stop from B matches, and the slot goes to 0. With a single list nothing differs: its stop matches the views stored at acceptance and the axes are cleared at once, just as they are now.

Which view to compare needs some care. The parameter of the clearing methods is called `child`, yet in Android's nested scrolling callbacks the view handed over on a stop is the target, which may sit several levels below the direct child. Hosts probably forward that target straight into this helper, while others may follow the parameter name and pass the direct child. Comparing against only one of the two would leave axes stuck for the other group, so I accept a match with either. If two targets share one direct child and the host passes that child, the stops cannot be told apart, and the result is what it is today.

Missing views must not turn into stuck axes either. Since the arguments have been ignored so far, a caller could pass null without consequence. A stop with a null view therefore still clears its slot unconditionally, and a scroll accepted without a child or without a target is ended by any stop of its type. I prefer that lenient fallback, because axes that never clear are worse for a host than axes that clear too early in a case where ownership is unknown.

I considered keeping a full set of active scrolls per type and combining their axes. That would also cover B stopping before A, where the slot goes to 0 while A still moves. But it changes what acceptance means: today a new acceptance replaces the axes in its slot, and a missed stop is healed by the next acceptance. With a set, a missed stop would linger. Keeping the latest scroll as sole owner preserves the replacing behaviour and repairs the case where a stale stop destroys newer state.

Holding view references raises the question of lifetime. The fields are set back to null together with the axes, so a scroll that ends normally leaves nothing behind, and a new acceptance overwrites the old pair. The mapping of types stays as it is: 1 selects the non-touch slot and every other value the touch slot, both when setting and when clearing.

A test should pin down the overlapping sequence for both types, including that the second view's own stop still clears. It should also cover a stop given as the child, a stop given as the target, a null stop, and a scroll accepted with a null child or target. Mocked or plain views are enough, as only identity is compared.

@@ -10,6 +10,12 @@
 public class NestedScrollHelper {
     private int touchScrollAxes;
     private int nonTouchScrollAxes;
+
+    // The views of the latest scroll accepted for each type. Only their stop ends that scroll.
+    private View touchChild;
+    private View touchTarget;
+    private View nonTouchChild;
+    private View nonTouchTarget;
 
     /**
      * Constructor.
@@ -45,8 +51,8 @@
     /**
      * Sets the scroll axes for the view based on the specified type (touch or non-touch).
      *
-     * @param child the child view (ignored).
-     * @param target the target view (ignored).
+     * @param child the child view, remembered to recognise the matching stop.
+     * @param target the target view, remembered to recognise the matching stop.
      * @param axes the axes to set for scrolling.
      * @param type the type of scrolling: 1 for non-touch, 0 (or other) for touch.
      */
@@ -55,8 +61,12 @@
         // writes the touch slot.
         if (type == 1) {
             nonTouchScrollAxes = axes;
+            nonTouchChild = child;
+            nonTouchTarget = target;
         } else {
             touchScrollAxes = axes;
+            touchChild = child;
+            touchTarget = target;
         }
     }
 
@@ -64,7 +74,8 @@
     /**
      * Stops the current touch-based nested scrolling interaction.
      *
-     * @param child the child view that was scrolling.
+     * @param child the child or target view that was scrolling; see
+     *     {@link #clearScrollAxes(View, int)}.
      */
     public void stopNestedScroll(View child) {
         // Clears only the touch axes; a running non-touch scroll keeps its axes.
@@ -73,19 +84,39 @@
 
 
     /**
-     * Clears the scroll axes for the view based on the specified scroll interaction type.
+     * Clears the scroll axes for the view based on the specified scroll interaction type. The call
+     * is ignored if the latest scroll of that type belongs to other views.
      *
-     * @param child the child view that was scrolling (ignored).
+     * @param child the child or target view that was scrolling, or null to clear in any case.
      * @param type the type of scrolling: 1 for non-touch, 0 (or other) for touch.
      */
     public void clearScrollAxes(View child, int type) {
         // Same type mapping as setScrollAxes, so a clear affects only the slot that the matching
-        // set wrote.
+        // set wrote, and only while no other scroll has taken over that slot.
         if (type == 1) {
-            nonTouchScrollAxes = 0;
+            if (endsScroll(child, nonTouchChild, nonTouchTarget)) {
+                nonTouchScrollAxes = 0;
+                nonTouchChild = null;
+                nonTouchTarget = null;
+            }
         } else {
-            touchScrollAxes = 0;
+            if (endsScroll(child, touchChild, touchTarget)) {
+                touchScrollAxes = 0;
+                touchChild = null;
+                touchTarget = null;
+            }
         }
     }
 
+    /**
+     * Tells whether a stop from the given view ends the scroll of the given child and target.
+     */
+    private static boolean endsScroll(View stopped, View child, View target) {
+        // Without all the views the owner is unknown; clear rather than leave the axes stuck.
+        if (stopped == null || child == null || target == null) {
+            return true;
+        }
+        return stopped == child || stopped == target;
+    }
+
 }
